The shop screen shows the Mind Machine widget once the feature is enabled, but keeps showing it if the feature is switched off while the screen is open. The widget should disappear when that happens and return if the feature is enabled again, so that users see only what currently applies.

The observer on mindAndMachineEnabled only acts when enable is true: it looks for MindMachineWidgetFragment.TAG_FRAGMENT and adds the fragment to visitContainer if nothing is found. A false value has no branch at all, and the comment there says outright that a later false leaves the widget in place. The flag is delivered as LiveData, so it can change while the screen is alive, yet the screen follows it in one direction only.

I want the observer to treat the flag as the current state. Looking the fragment up by tag before the branch gives both directions the same answer: true with no widget adds it, and false with a widget removes it. Hiding the container would be an alternative, but the child fragment would stay in childFragmentManager and could keep working for a feature that is off. Removing the fragment is cleaner. I keep commitNow for the removal, as the add already uses it, so the next emission finds the fragment manager up to date.

Take the sequence true, false, true. Today the first true adds the widget, the false does nothing, and the last true finds the existing fragment and skips the add. With the change, the false removes the fragment and the last true adds a fresh instance. The cost is that any state held only in the removed widget is lost, which seems right for a disabled feature. A first value of false with no widget present still does nothing, and a repeated true still adds no second copy. If the child fragment manager has restored the widget after a recreation and the flag is now false, the widget is removed as well.

A test should emit those three values and check findFragmentByTag after each one, plus a false with no widget present. It is also worth checking that the view model does not emit a brief false during a refresh, because that would now rebuild the widget. The class comment describes the flag as only adding the widget, so it has to mention the removal too.

@@ -2,10 +2,10 @@
  * Builds the shop screen by stacking child fragments into its layout and wiring them to view
  * models. In onActivityCreated, ShopViewModel is made through a factory from injected repositories
  * and the activity-wide ShopDateSharedViewModel. Its dataShop LiveData adds the fast-actions and
- * clock-in widgets. Its mindAndMachineEnabled LiveData adds the Mind Machine widget, and
- * refreshEvent stops the swipe-refresh spinner that refresh() started. The discipline,
- * process-grade and event-history children are added at once. The support action bar stays hidden
- * from onStart until onStop.
+ * clock-in widgets. Its mindAndMachineEnabled LiveData adds the Mind Machine widget when true and
+ * removes it when false. Its refreshEvent stops the swipe-refresh spinner that refresh() started.
+ * The discipline, process-grade and event-history children are added at once. The support action
+ * bar stays hidden from onStart until onStop.
  */
 package com.lorrelix.checklist.ui.shop
 
@@ -142,10 +142,13 @@
 
         viewModel.mindAndMachineEnabled.observe(viewLifecycleOwner) { enable ->
 
+            val mindMachineWidget =
+                childFragmentManager.findFragmentByTag(MindMachineWidgetFragment.TAG_FRAGMENT)
+
             if (enable) {
 
-                // The widget is added once on the first true; a later false leaves it in place.
-                if (childFragmentManager.findFragmentByTag(MindMachineWidgetFragment.TAG_FRAGMENT) == null) {
+                // A repeated true finds the widget in place and adds no second one.
+                if (mindMachineWidget == null) {
                     childFragmentManager.beginTransaction()
                         .add(
                             R.id.visitContainer,
@@ -154,6 +157,11 @@
                         )
                         .commitNow()
                 }
+            } else if (mindMachineWidget != null) {
+                // Also covers a widget that was restored with the saved state.
+                childFragmentManager.beginTransaction()
+                    .remove(mindMachineWidget)
+                    .commitNow()
             }
         }
 
